The tips dialog only puts its message and button labels on screen once, when it first sets up its views. A setter called after the dialog is showing quietly stores the new text, but the screen never changes. So a caller cannot turn "Deleting…" into "Delete failed, retry?" or relabel a button on a dialog that is already open. It has to dismiss it and build a new one. The setters should take effect right away once the dialog is showing, and still work as today when called before it is shown.

Right now the class keeps three strings, `tipsContent`, `cancelText` and `sureText`, which `setTipsContent`, `setCancelButton` and `setSureText` fill. `initData` copies them into `tcContent`, `cancelButton` and `sureButton`, but only when they are non-empty, checked with `TextUtils.isEmpty`. The code comment already admits the gap: values set after `initData` runs are never copied to the views. The setters only assign a field. Once the dialog has built its views, nothing reads those fields again.

The fix is for each setter to also push its value to its view, when that view already exists. Before `initView` has run the view fields are null, so the setter must only store the value, as it does today, and `initData` picks it up later. After `initView` the fields hold real `TextView`s, and the setter can call `setText` directly. I put the shared rule in one private helper, `applyText(TextView, String)`. It does nothing when the view is null or the text is null or empty, and otherwise sets the text. `initData` then uses the same helper for its three copies. That keeps one rule, "empty means keep what is there", in one place, instead of repeating the `TextUtils.isEmpty` check in six spots.

I weighed two other shapes. One is a public "refresh" method that copies all three fields into the views again. That puts the burden on every caller, who would have to remember to call it after each setter, and the stale-text bug would stay easy to hit. The other is calling `initData` again from the setters. That would also re-register both click listeners every time, which is wasteful and tangles text updates with wiring. A per-setter push is the smallest change, and callers get the behaviour without learning anything new.

One detail needs care. In `setCancelButton`, the parameter is named `cancelButton`, which shadows the field holding the cancel `TextView`. Inside that method, a plain `cancelButton` means the string. So the call must be `applyText(this.cancelButton, cancelButton)`. Passing the bare name would not even compile, since the helper expects a `TextView` first. The other two setters have no such clash: `tcContent` and `sureButton` differ from their parameter names.

Two examples. Suppose a caller does `setTipsContent("Delete this item?")` before showing the dialog. Today the field is stored and `initData` later sets it on `tcContent`. With the change, the setter's `applyText` sees `tcContent` still null and does nothing, and `initData` sets the text exactly as before, so this path is unchanged. Now suppose the dialog is already visible and the caller calls `setSureText("Retry")`. Today `sureText` becomes "Retry", but `sureButton` keeps whatever the layout or an earlier value put there. With the change, `sureButton` shows "Retry" at once, and the field still holds "Retry" for any later setup pass.

Empty values keep today's meaning. `setTipsContent("")` on a showing dialog stores the empty string but leaves the shown message alone, just as `initData` leaves the layout text alone for empty values. I keep that on purpose, so the two paths agree. Clearing a label to blank is not something the class supports now, and this change is not the place to add it.

After a dismiss, the view fields probably still point at the old, detached views, because nothing here resets them. Setting text on a detached `TextView` is harmless. If the dialog is shown again, `initView` reassigns the fields and `initData` copies the stored strings, so the newest values still win. Like any view update, the setters must now be called on the main thread once the dialog is showing, so I note that in the helper's comment. Before the views exist there is no such constraint, because only a field is written.

Some comments also have to change. The class header says the values are copied into the views "once in initData", which is no longer the whole story. The comment inside `initData` says later values are never copied, which becomes false. I reword both, and I add short doc comments on the setters saying they update the shown text when the views exist. The odd naming of `setCancelButton` is part of the public surface, so it stays, and its existing note about the parameter name stays too.

A test should pin down three things. First, calling each setter before the dialog is shown must not throw, and the text must appear after showing. Second, calling each setter while the dialog is showing must change the text of `tcContent`, `cancelButton` and `sureButton` right away, and the cancel case must prove the shadowed name reaches the right view. Third, an empty string on a showing dialog must leave the current text in place.

@@ -1,7 +1,8 @@
 /*
  * A confirm-style dialog on the dialog_tips layout with a message and two buttons. The callback
- * comes through the constructor. Message and labels are stored by setters and copied into the
- * views once in initData, after initView has found them.
+ * comes through the constructor. Message and labels are stored by setters; initData copies them
+ * into the views after initView has found them, and a setter called once the views exist also
+ * updates the shown text right away.
  */
 package com.rallalio.resume.dialog;
 
@@ -39,11 +40,11 @@
 
     @Override
     protected void initData() {
-        // Null or empty strings leave the layout's own text in place. Values set after initData
-        // runs are never copied to the views.
-        if (!TextUtils.isEmpty(tipsContent)) tcContent.setText(tipsContent);
-        if (!TextUtils.isEmpty(cancelText)) cancelButton.setText(cancelText);
-        if (!TextUtils.isEmpty(sureText)) sureButton.setText(sureText);
+        // Null or empty strings leave the layout's own text in place. Values set later through
+        // the setters are pushed to the views by the setters themselves.
+        applyText(tcContent, tipsContent);
+        applyText(cancelButton, cancelText);
+        applyText(sureButton, sureText);
         // The callback runs before the dismiss; both happen only when a callback exists.
         cancelButton.setOnClickListener(view -> {
             if (myDialogInterface != null) {
@@ -59,24 +60,47 @@
         });
     }
 
+    /**
+     * Stores the message. If the views already exist, the shown message changes at once.
+     */
     public void setTipsContent(String tipsContent) {
         this.tipsContent = tipsContent;
+        applyText(tcContent, tipsContent);
     }
 
     /**
-     * Despite the parameter name, this stores the cancel button's label text.
+     * Despite the parameter name, this stores the cancel button's label text. If the views
+     * already exist, the shown label changes at once.
      */
     public void setCancelButton(String cancelButton) {
         this.cancelText = cancelButton;
+        // The parameter shadows the view field, so the view is reached through this.
+        applyText(this.cancelButton, cancelButton);
     }
 
+    /**
+     * Stores the confirm button's label. If the views already exist, the shown label changes at
+     * once.
+     */
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        applyText(sureButton, sureText);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.dialog_tips;
+    }
+
+    /**
+     * Copies text into a view that initView has already found. Does nothing while the view is
+     * still null or when the text is null or empty, so the current text stays in place. Once the
+     * views exist this touches them, so it must then be called on the main thread.
+     */
+    private void applyText(TextView target, String text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     public interface MyDialogInterface {
